The search results screen spells out how it presents a state in several places. Showing the spinner, the list or the no-data panel sets the same three visibilities by hand each time, and the three ways a request can fail each repeat the same choice between panel and snackbar. A later change to a panel or to failure reporting can easily miss one copy. Please have each of these rules stated only once. Users should see the same panels, texts and snackbars as today, and the existing show functions must remain callable as they are.

The screen has three mutually exclusive views: progressBar, layoutData and layoutDataNotFound. Today showProgress, showData and showDataNotFound each assign all three visibilities, so nine assignments express a single rule, namely that one view is VISIBLE and the other two are GONE. Nothing is wrong with the values now. The weakness is that the rule exists only as a pattern the reader has to check three times, and a fourth state would mean touching every function.

The failure paths in requestData have the same problem. The onFailure callback, the branch for a body whose status is not 200 and the branch for an HTTP error status each test isLoadMore, call showDataNotFound for a fresh request, and then call showCustomSnackbar with the activity, binding.root, a message, true and 10. Only the message differs between them. The comment explaining that a failed load-more keeps the existing list sits on just one of the three copies, although the rule applies to all of them.

I want two small private functions. One takes the view that should be visible, goes over the three views, and sets VISIBLE on the match and GONE on the rest. The other takes a message and isLoadMore and reports a failed request. I keep them separate because they answer different questions: the first knows about layout, while the second decides whether the layout should change at all. The second still goes through showDataNotFound, so the failure text is chosen in one place.

I considered an enum of screen states with a single render function. That would be tidy in isolation, but showProgress, showData and showDataNotFound are public, and the call sites already read well with them. Replacing them would add a type and risk breaking other code for little gain. Keeping those three names, including the isNotFound parameter with its default of false, confines the simplification to their bodies. The launching code in TimelineSearchAllResultFragment only builds an Intent for this activity class, so nothing changes for it.

showDataNotFound also assigns binding.textNotFound.text in both arms of an if, and only the string resource differs. I fold that into one assignment whose getString argument is chosen by isNotFound. It belongs with the rest because this function then has two visible steps: switch to the panel, then set its text. A call with true still gives text_data_not_found, and a call without an argument still gives text_failed_get_data_please_refresh.

Take a fresh search that answers with a body status of 500 and the message "Server busy". Under the present lines isLoadMore is false, so showDataNotFound sets progressBar and layoutData to GONE, sets layoutDataNotFound to VISIBLE and puts in the please-refresh text. The snackbar then shows "Server busy". Under the new lines the branch passes "Server busy" and false to the shared function, which calls showDataNotFound. The loop matches layoutDataNotFound and hides the other two, and the same snackbar follows with true and 10.

Now take a load-more request that fails with an HTTP error status. At present isLoadMore is true, so no visibility is touched and only the snackbar appears, with the text from Util.parseError(response).toString(). With the shared function the flag is still true, the panel call is skipped, and the same text reaches the snackbar. If the body of a non-200 answer has a null message, the concatenation with an empty string still produces the text "null", because I leave that expression as it is.

One ordering detail does shift. The message becomes an argument, so parseFailure or parseError runs before showDataNotFound instead of after it. Both only supply text for the snackbar here, and probably neither looks at the panels, so the user should see no difference. The order inside the shared function stays the same: the panel first, then the snackbar. In onFailure the isCanceled check and the reset of isLoading remain in the callback, since they concern the state of the call and not its presentation.

In the visibility function I compare by identity, because the argument is always one of the three binding views and the question is whether it is that very object. I type the list explicitly as View, so the result does not depend on which concrete view classes the layout uses. The views are visited in the order in which they are assigned today, and the small list built on each state change costs next to nothing.

A test should pin down the visible outcome, not the private functions. After each public show function, exactly one of the three views is VISIBLE, and showDataNotFound gives the right text for true and for the default. For each of the three failure paths, a fresh request should end on the failure panel with a snackbar, while a load-more should leave layoutData visible and show only the snackbar. A cancelled call should still change nothing on screen.

@@ -210,16 +210,22 @@
         }
     }
 
+    /**
+     * Makes the given panel visible and hides the other two. The panel must be the progress bar,
+     * the data layout or the no-data layout.
+     */
+    private fun showOnlyPanel(panel: View) {
+        listOf<View>(binding.progressBar, binding.layoutData, binding.layoutDataNotFound).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.layoutData.visibility = View.GONE
-        binding.layoutDataNotFound.visibility = View.GONE
+        showOnlyPanel(binding.progressBar)
     }
 
     fun showData() {
-        binding.progressBar.visibility = View.GONE
-        binding.layoutData.visibility = View.VISIBLE
-        binding.layoutDataNotFound.visibility = View.GONE
+        showOnlyPanel(binding.layoutData)
     }
 
     /**
@@ -227,15 +233,11 @@
      * used for errors.
      */
     fun showDataNotFound(isNotFound: Boolean = false) {
-        binding.progressBar.visibility = View.GONE
-        binding.layoutData.visibility = View.GONE
-        binding.layoutDataNotFound.visibility = View.VISIBLE
-        if (isNotFound)
-            binding.textNotFound.text =
-                getString(R.string.text_data_not_found)
-        else
-            binding.textNotFound.text =
-                getString(R.string.text_failed_get_data_please_refresh)
+        showOnlyPanel(binding.layoutDataNotFound)
+        binding.textNotFound.text = getString(
+            if (isNotFound) R.string.text_data_not_found
+            else R.string.text_failed_get_data_please_refresh
+        )
     }
 
     /**
@@ -265,6 +267,16 @@
             data.login_user_id = loginUser.id
             adapter_people.add(data)
         }
+    }
+
+    /**
+     * Reports a failed request in a snackbar. A fresh request also switches to the failure panel,
+     * while a failed load-more keeps the existing list visible.
+     */
+    private fun showRequestFailure(message: String, isLoadMore: Boolean) {
+        if (!isLoadMore)
+            showDataNotFound()
+        showCustomSnackbar(this, binding.root, message, true, 10)
     }
 
     /**
@@ -294,11 +306,7 @@
                 // it here. Skipping the UI updates avoids touching a finished activity.
                 if (!call.isCanceled) {
                     isLoading = false
-                    // A failed load-more keeps the existing list visible and shows only the
-                    // snackbar.
-                    if (!isLoadMore)
-                        showDataNotFound()
-                    showCustomSnackbar(this@TimelineFriendResultActivity, binding.root, Util.parseFailure(this@TimelineFriendResultActivity, t).toString(), true, 10)
+                    showRequestFailure(Util.parseFailure(this@TimelineFriendResultActivity, t).toString(), isLoadMore)
                 }
             }
 
@@ -339,21 +347,11 @@
                     } else {
                         // The server reported a non-200 status, so a fresh search shows the
                         // failure panel and the body's message appears in a snackbar.
-                        if (!isLoadMore)
-                            showDataNotFound()
-                        showCustomSnackbar(
-                            this@TimelineFriendResultActivity,
-                            binding.root,
-                            "" + data.message,
-                            true,
-                            10
-                        )
+                        showRequestFailure("" + data.message, isLoadMore)
                     }
                 } else {
                     // On an HTTP error status, the parsed error body is shown in the snackbar.
-                    if (!isLoadMore)
-                        showDataNotFound()
-                    showCustomSnackbar(this@TimelineFriendResultActivity, binding.root, Util.parseError(response).toString(), true, 10)
+                    showRequestFailure(Util.parseError(response).toString(), isLoadMore)
                 }
             }
         })
